Dragging a tile in the grid is unreliable. If the tile's item or the action handler is replaced while the finger is down, the gesture is dropped and the handler never hears that the drag ended. On a tile drawn at a scale other than 1, the reported drag steps do not match the finger's movement, so the tile drifts away from it. A long press that is cancelled rather than released also counts as a long click. A drag should survive such updates, report the newest item, follow the finger at any scale, and treat only a real release as a long click.

The gesture loop runs inside `pointerInput(item, actionHandler)`, so a change in either key cancels the running block and starts it again. That is harmless between gestures but destructive during one. The restarted loop begins with `awaitFirstDown()`, and the finger is already down, so it waits for the next press. The rest of the movement is ignored, and the `onDragEnd` call at the bottom of the cancelled block is never reached.

Such a change is quite likely during a drag. The handler receives `onDrag(item, ...)` and probably reacts by updating state, which can produce a new `item` for the same tile. A caller that builds its handler during composition would cause the same restart. The tile's identity is its uuid, which `isDragged` already relies on when it compares `draggedItem.value` with `item.uuid`. The loop should therefore restart only when the uuid changes, because then it really serves another tile.

Changing the key alone would introduce a different bug. The block captures `item` and `actionHandler` when it starts, so with only the uuid as key it would go on calling an old handler with an old item. I therefore read both through `rememberUpdatedState`. The loop keeps running, and each callback gets whatever the latest composition supplied. This also applies to `onClick`, so a tap after an item update reports the new item, just as the restart achieves today.

The second fault is in the step passed to `onDrag`. `it.positionChange()` is expressed in the pointer input's local coordinates, and those lie inside the tile's scaled graphics layer. The drag offset is applied outside that layer, in unscaled pixels. The two agree only at scale 1. Multiplying the local step by the scale converts it to the units in which the offset is applied.

Take a tile at scale 1.25 and a finger that moves 20 pixels to the right in one event. The local step is 20 / 1.25, so the handler is told 16 at present. After ten such events the finger has moved 200 pixels, but the handler has added up only 160, and the tile trails by 40. With the conversion, each step is 16 * 1.25 = 20 and the total is 200. At scale 0.5 the error goes the other way: a 20 pixel movement is reported as 40 today and becomes 20.

The scale needs the same treatment as the item. It is a plain `Float` parameter, and a caller may well change it exactly when a drag begins, to lift or shrink the tile. Captured directly, it would hold the value from when the loop started, and the conversion would use the wrong factor throughout the drag. Making it a `pointerInput` key would bring back the interruption I am removing. Reading `currentScale` at each step avoids both problems.

I considered moving the pointer input outside the scaled layer instead, so that no conversion would be needed. However, the touch area would then no longer match the scaled drawing, and the order of the modifier chain affects more than dragging. I also considered leaving the conversion to the handler, but it is given only the item and the step, so it would have to learn the scale some other way. The tile knows its own scale, so the correction belongs here. A handler that already compensates for scale would now correct twice; I think that is unlikely, but it is worth checking.

The last fault is in how the gesture finishes. `drag` returns a `Boolean` that says whether the pointer was lifted or the drag was cancelled, and the present code discards it. If a press passes the long-press timeout and is then consumed elsewhere before any movement, `moved` is false and `onLongClick` fires although the user never released the tile. With the result kept in `released`, that case ends without a callback, which matches how a cancelled tap is already treated. When `moved` is true, `onDragEnd` must still run after a cancellation, because the handler has received steps and needs to close the drag.

Some behaviour stays deliberately as it is. Any movement after the long press still makes the gesture a drag, with no extra threshold. A tile that leaves the composition in the middle of a drag still gets no end callback, because the block is cancelled outright. Reporting an end for a tile that may just have been deleted could be worse than silence, and that decision belongs with the code that owns the items.

A Compose UI test should pin down three things with a recording handler. First, long-press, move, replace the item with a copy that has the same uuid, move again and release; there should be exactly one `onDragEnd`, carrying the new item. Second, drag at scale 1.25 and check that the steps add up to the finger's movement, including when the scale changes after the long press. Third, cancel a long press before it moves and expect no `onLongClick`, while a release in place still produces one.

@@ -23,6 +23,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,10 @@
  * theme's corner radius, and the gestures [actionHandler] answers. [content] gets the colour that
  * reads on the tile. While [draggedItem] names this tile it follows [dragOffsetProvider] above the
  * others; while [isEditing] it shows a remove button.
+ *
+ * A gesture lasts as long as the tile keeps its uuid: a new [item] or [actionHandler] arriving
+ * halfway takes over the remaining callbacks. Drag steps are reported in the pixels that
+ * [dragOffsetProvider] answers in, whatever the current [scale].
  */
 @Composable
 fun GridItemLayout(
@@ -69,6 +75,12 @@
     // Compared with the uuid, so draggedItem has to hold the dragged tile's uuid, not the item.
     val isDragged = draggedItem.value == item.uuid
 
+    // The gesture loop outlives recomposition, so it reads these through state. Captured directly,
+    // they would keep the values from the moment the loop started.
+    val currentItem by rememberUpdatedState(item)
+    val currentScale by rememberUpdatedState(scale)
+    val currentActionHandler by rememberUpdatedState(actionHandler)
+
     // The offset lambda reads dragOffsetProvider during placement, so drag motion moves the tile
     // without recomposing it.
     Box(
@@ -83,9 +95,11 @@
             }
             .clip(RoundedCornerShape(LocalDesignConfig.current.radius.dp))
             .background(tileColor)
-            .pointerInput(item, actionHandler) {
-                // Each pass handles one whole gesture. pointerInput's keys, item and
-                // actionHandler, restart the loop when either of them changes.
+            .pointerInput(item.uuid) {
+                // Each pass handles one whole gesture. The uuid is the only key, so the loop
+                // restarts only when it has to serve another tile. Restarting for every new item
+                // or actionHandler would cut off a running drag before onDragEnd, since the
+                // pointer is already down and awaitFirstDown would wait for the next press.
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     // Null means the pointer lifted or was consumed before the long-press timeout.
@@ -93,23 +107,35 @@
                     if (longPress == null) {
                         // Only a clean lift counts as a click. A gesture cancelled some other way,
                         // such as one consumed by a scrolling parent, ends with no callback.
-                        if (currentEvent.changes.all { it.changedToUp() }) actionHandler.onClick(item)
+                        if (currentEvent.changes.all { it.changedToUp() }) {
+                            currentActionHandler.onClick(currentItem)
+                        }
                         return@awaitEachGesture
                     }
                     // Tells a long press released in place apart from a drag.
                     var moved = false
-                    drag(longPress.id) {
+                    // False when the drag was cancelled, for example by a parent consuming the
+                    // event, instead of ending with the pointer lifted.
+                    val released = drag(longPress.id) {
                         moved = true
                         // positionChange is the movement since the previous event, so onDrag
-                        // receives small steps, not the total offset.
-                        actionHandler.onDrag(item, it.positionChange())
+                        // receives small steps, not the total offset. It is measured inside the
+                        // graphics layer, where a scale of 0.5 doubles every distance, while the
+                        // drag offset is applied outside that layer. Multiplying by the scale
+                        // brings the step back to the offset's pixels.
+                        currentActionHandler.onDrag(currentItem, it.positionChange() * currentScale)
                         // Consuming each change keeps parents such as the pager from scrolling
                         // during the drag.
                         it.consume()
                     }
-                    // A long press with no movement is a long click; any movement ends as a drag
-                    // instead.
-                    if (moved) actionHandler.onDragEnd(item) else actionHandler.onLongClick(item)
+                    // Any movement has to be closed with onDragEnd, even when the drag was
+                    // cancelled. Without movement, only a real release is a long click; a
+                    // cancelled press ends with no callback, like a cancelled tap.
+                    if (moved) {
+                        currentActionHandler.onDragEnd(currentItem)
+                    } else if (released) {
+                        currentActionHandler.onLongClick(currentItem)
+                    }
                 }
             },
     ) {
